Every keystroke in the email field runs the clear-icon logic twice, once as the text changes and again after it changes. Each run sets the icon's visibility and calls the icon callback, even when nothing has changed. The icon should be updated once per edit, and only when it actually needs to appear or disappear. What the user sees must stay exactly as it is today, including after pressing Done.

The email watcher repeats the same block in onTextChanged and afterTextChanged. Each block checks s.length() > 0, calls imgclose.setVisibility with VISIBLE or GONE, and then calls usericonChange.CheckIcon(). Every character typed or deleted therefore produces two setVisibility calls and two CheckIcon calls. Almost all of them write the value the icon already has, because the icon only flips when the field goes from empty to non-empty or back. This watcher fires on every keystroke, so it is the busiest code on the screen, and half of its work is a straight duplicate.

I plan to keep only the afterTextChanged copy and leave onTextChanged empty. afterTextChanged sees the final text of each edit. It also still fires when ClearEmailClick sets the text to "", so the clear button keeps hiding the icon. I will also remember the last visibility this screen gave the icon in a field, starting at -1 for "not set yet". The view is then touched only when the wanted value differs from that field. I prefer this to comparing against imgclose.getVisibility() on each call, because a plain int comparison is cheaper and reads clearly. The -1 start ensures the first edit always writes a real value, whatever the layout set initially.

Remembering state has a catch. The editor action hides the icon directly on the Done key while text may still be in the field. If the remembered value stayed VISIBLE, the next keystroke would want VISIBLE, see no change, and leave the icon hidden. Today that keystroke shows the icon again. So the Done handler has to record GONE at the same moment it hides the icon, and the icon then comes back on the next edit exactly as now. Nothing else writes imgclose's visibility. CheckIcon keeps running on every change, just once instead of twice. Its body is empty, so nothing observable changes. Because the watcher is only added in initview, imgclose is always set by the time the watcher runs.

Here are two examples. Typing "abc" into an empty field today makes six setVisibility(VISIBLE) calls and six CheckIcon calls. With the new lines it makes one setVisibility(VISIBLE), on the first character, and three CheckIcon calls. Now suppose the field holds "abc" and the user presses Done. Today the icon is hidden, and typing "d" makes two VISIBLE writes. With the new lines, Done hides the icon and records GONE. Typing "d" finds VISIBLE differs from GONE and makes one write, so the icon reappears as before. Tapping the clear icon on "abcd" empties the field, and the single afterTextChanged writes GONE once.

A test should check three things. The clear icon is visible after typing into an empty field. It is gone after tapping clear. It reappears on the first keystroke after the Done key hid it. That last case is the one that breaks if the Done handler does not record the hidden state.

@@ -46,19 +46,18 @@
     private String Email = "";
 
     /**
-     * onTextChanged and afterTextChanged apply the same rule: the clear icon is visible when the
-     * length is above zero.
+     * Visibility last given to the clear icon by this screen, or -1 before the first update. The
+     * watcher touches imgclose only when the wanted visibility differs from this value.
+     */
+    private int clearIconVisibility = -1;
+
+    /**
+     * Runs once per text change, in afterTextChanged: the clear icon is visible when the length is
+     * above zero, and the view is updated only when that state flips.
      */
     TextWatcher EmailWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                imgclose.setVisibility(View.VISIBLE);
-            } else {
-                imgclose.setVisibility(View.GONE);
-            }
-            if (usericonChange != null)
-                usericonChange.CheckIcon();
         }
 
         @Override
@@ -68,10 +67,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                imgclose.setVisibility(View.VISIBLE);
-            } else {
-                imgclose.setVisibility(View.GONE);
+            int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (wanted != clearIconVisibility) {
+                imgclose.setVisibility(wanted);
+                clearIconVisibility = wanted;
             }
             if (usericonChange != null)
                 usericonChange.CheckIcon();
@@ -148,7 +147,9 @@
                 // The Done key hides the clear icon and takes the same path as tapping send;
                 // returning true consumes every editor action.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // Record the hidden state so the next keystroke shows the icon again.
                     imgclose.setVisibility(View.GONE);
+                    clearIconVisibility = View.GONE;
                     txtsend.performClick();
                 }
                 return true;
